Every pattern row gets a usage counter set to zero when it is inserted, but nothing in the controller ever raises it or reads it back. So the counter is always zero and tells us nothing. We want to be able to say "this pattern was just used" for a row id and to read how often a row has been used. We also want to fetch an operator's patterns with the most used ones first, so the patterns that match most often are tried first. Existing reads and writes must behave exactly as they do today.

The controller inserts a row in `insertCallReg` with the creation time and `Home_DatabaseHandler.COUNTER` set to the text "0". The comment there explains why: the column is NOT NULL and a new row has not been used yet. `updateMissingRegex` deliberately leaves `createdDate` and `usageCounter` alone. No method touches the counter after the insert, and none reads it. `readData` and `readCallData` select only the six pattern columns or `SELECT *` with no ordering. The counter is a column the schema maintains and the code ignores. Any two rows of the same operator always compare equal on it.

I see three missing pieces. There is no way to bump the counter for a row, no way to read the counter for a row, and no way to get an operator's rows in usage order. Callers open this controller from `GetSIMDetails` and `Tutorial_Activity`, and they probably walk the cursor from `readCallData` and try each regexp in turn. Putting frequently matching patterns first is the obvious payoff of having a counter at all.

For the increment, `ContentValues` with `database.update` cannot express "current value plus one". It only writes literal values, so reading and rewriting would need two round trips and could race. A single `UPDATE ... SET usageCounter = CAST(usageCounter AS INTEGER) + 1 WHERE id=?` does it in one statement. I want the number of changed rows back, like `updateMissingRegex` returns, so callers can tell a missing id from a hit. `execSQL` returns nothing, so I compile the statement with `compileStatement`, bind the id as a parameter and call `executeUpdateDelete`. That needs an import of `android.database.sqlite.SQLiteStatement`. `executeUpdateDelete` exists from API level 11, which the app probably targets anyway. The statement is closed in a finally block so a failure does not leak it.

The CAST is there because the counter is written as the string "0". I have not checked the column's declared type. If it is INTEGER, the stored value is already numeric and the CAST changes nothing. If it is TEXT, SQLite arithmetic on the text would still work, but the CAST makes the intent explicit. The same concern applies to ordering: sorting a TEXT column sorts "10" before "9". So the ordered read uses `ORDER BY CAST(usageCounter AS INTEGER) DESC` rather than the bare column.

For reading the count, I add a small lookup by id built with `database.query`, in the same shape as `patternGroupNew`. It binds `String.valueOf(id)`, takes the first row and closes the cursor. It returns -1 when no row has that id. Returning 0 in that case would be wrong, because 0 is a legitimate count for an existing, never-used pattern. `getInt` on the column works whether the value is stored as an integer or as numeric text.

For the ordered read, I leave `readCallData` untouched and add a sibling method next to it. Changing the existing method to sort would alter the order every current caller gets. The task says existing reads stay as they are. The new method keeps the same contract as `readCallData`: `SELECT *` from `MessagePattern` filtered by `operatorId=?`, the value bound as a parameter, and the cursor moved to its first row when it is not null. The caller still closes it. Ties need a rule, because otherwise SQLite gives no defined order among equal counts. I break them by `createdDate` ascending, so older patterns come first among equally used ones. The stamp format "yyyy-MM-dd HH:mm:ss" sorts correctly as text.

Some edge cases. If the id passed to the increment is null, `String.valueOf` turns it into "null", as it does in `updateMissingRegex`. It matches nothing and the method returns 0. Ids are probably unique, but the WHERE clause does not assume so. If several rows share an id, each is incremented and the return value counts them all, which the comment states. An empty operator result from the ordered read behaves like `readCallData`: `moveToFirst` returns false and the cursor sits before any row.

Here is an example. Suppose operator "5" has row A with counter "0" and row B, inserted later, also with counter "0". Today `readCallData("5")` returns A and B in whatever order SQLite scans them, and nothing can ever make B's counter differ from A's. With the new lines, calling the increment for B's id three times returns 1 each time, and the count lookup for B then gives 3. The ordered read for "5" returns B first, then A. The count lookup for an id that is not stored gives -1, and the increment for it returns 0.

No existing method changes behaviour. `insertCallReg` still stamps "0", and `updateMissingRegex` still leaves the counter alone. That is exactly what lets the counter accumulate across pattern refreshes. The class header comment currently says only that inserts stamp a zero counter. I extend it to say the counter grows as uses are recorded and that an operator's patterns can be read most used first.

A test should pin down a few things. A fresh insert reads back a count of 0. Each increment returns 1 and raises the count by exactly one. An unknown id gives 0 from the increment and -1 from the lookup. The ordered read puts a row with count 10 ahead of one with count 9, which would fail if the column were compared as text. Among equal counts, the earlier `createdDate` comes first. Finally, `readCallData` and `updateMissingRegex` return the same results before and after increments.

@@ -3,7 +3,9 @@
  * that Home_DatabaseHandler opens. A caller must call open() before anything else, because every
  * other method uses the database field it sets, and must call close() when finished. Each row
  * links a regexp to a result group, a pack type and an operator. Inserts also stamp a creation
- * time and a zero usage counter. Updates rewrite the pattern fields of the rows whose id matches.
+ * time and a zero usage counter; the counter then grows by one each time a caller records a use of
+ * the row, and an operator's rows can be read back most used first. Updates rewrite the pattern
+ * fields of the rows whose id matches.
  * The read methods return cursors already moved to their first row.
  */
 package rallator.talktime.balance.phone.dialer.home.sqlitedatabase;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -123,6 +126,23 @@
 	}
 
 	/**
+	 * The usage counter of the first row whose id equals the argument, or -1 when no row has that
+	 * id. A stored but never used row gives 0.
+	 */
+	public int patternUsage(String id) {
+
+		final Cursor q = database.query(Home_DatabaseHandler.CALL_TABLE_NAME,
+				new String[] { Home_DatabaseHandler.COUNTER },
+				Home_DatabaseHandler.TID + "=?", new String[] { String.valueOf(id) },
+				null, null, null);
+		int usage = q.moveToFirst() ? q.getInt(0) : -1;
+		q.close();
+
+		return usage;
+
+	}
+
+	/**
 	 * Overwrites the six pattern columns of every row whose id equals the argument and returns how
 	 * many rows changed, which is 0 when none match. createdDate and usageCounter keep their
 	 * stored values.
@@ -145,6 +165,26 @@
 	}
 
 	/**
+	 * Adds one to the usage counter of every row whose id equals the argument and returns how many
+	 * rows changed, which is 0 when none match. All other columns keep their stored values.
+	 */
+	public int recordPatternUse(String id) {
+
+		SQLiteStatement statement = database.compileStatement("UPDATE "
+				+ Home_DatabaseHandler.CALL_TABLE_NAME + " SET "
+				+ Home_DatabaseHandler.COUNTER + " = CAST("
+				+ Home_DatabaseHandler.COUNTER + " AS INTEGER) + 1 WHERE "
+				+ Home_DatabaseHandler.TID + "=?");
+		try {
+			statement.bindString(1, String.valueOf(id));
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+
+	}
+
+	/**
 	 * Returns every column of the rows whose operatorId equals the argument. The value is bound as
 	 * a query parameter, and the cursor is positioned on the first row.
 	 */
@@ -171,4 +211,22 @@
 		return c;
 	}
 
+	/**
+	 * Like readCallData, but the rows come most used first, comparing the counter as a number;
+	 * rows used equally often come oldest first by creation time. The cursor is positioned on the
+	 * first row and the caller must close it.
+	 */
+	public Cursor readCallDataByUsage(String Operator_ID) {
+
+		String selectQuery = "SELECT * FROM MessagePattern Where operatorId=? ORDER BY CAST("
+				+ Home_DatabaseHandler.COUNTER + " AS INTEGER) DESC, "
+				+ Home_DatabaseHandler.OPERATORCREATED + " ASC";
+
+		Cursor c = database.rawQuery(selectQuery, new String[] { String.valueOf(Operator_ID) });
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
 }
